The session-timeout check in the common subscriber crams detection, cleanup, the event, the dialog and the return value into one nested branch behind a bare `21`. The two shorter constructors also both repeat the lookup of the default loading text. Untangle this so the timeout rule is named once and the handling reads on its own. Callers must see exactly the same behaviour.

Today `doBeforeNext` does three jobs in one branch. It turns `t` into a nullable `BaseResponse`, compares `code` against a literal 21 that only an inline comment explains, and then runs the whole timeout reaction inline. That reaction clears the user in `UserSession`, posts "SESSION_TIME_OUT" on `RxBus`, and shows the singleton confirm dialog on the top activity, whose callback starts `LoginActivity`. Only after all of that does the method reach the boolean it exists to return. The nullable intermediate exists only to feed the condition. Above it, the one-argument and two-argument constructors both spell out `BaseApplication.getAppContext().getString(R.string.default_loading)`, so the default text is looked up in two places.

I want the method to read as "is this a timeout? if not, pass it; if so, handle it and stop." To get there I split out a small static predicate that tests `instanceof BaseResponse` and compares `code` against a named `SESSION_TIMEOUT_CODE`. I also move the side effects into a private handler that takes the context. I considered keeping everything inline and only naming the constant. That leaves the nesting and the null dance in place, so it is not enough. I also considered making the handler protected so subclasses could override it. That would widen the contract, and every subclass in the program is an anonymous presenter or service observer that only fills in the result callbacks. So the helpers stay private. For the constructors, the one-argument form simply delegates to the `(context, boolean)` form with `true`. The lookup then lives once, and its evaluation order and value stay the same.

The side effects do not change. They run in the same order with the same arguments: clear, post, then show the dialog on `ActivityStack`'s top activity cast to `AppCompatActivity`, and the callback calls `LoginActivity.startUI` with the given context. The handler's parameter is declared `final` because the anonymous `ResultCallback` captures it. That costs nothing on newer Java levels and is required on older ones. The `instanceof` short-circuit keeps non-`BaseResponse` values away from the cast, just as the null check did. The comparison stays an int comparison against 21, so any unboxing `code` may need happens exactly as before. The comments about dialog placement and the false/true meaning move along with the code, and the one about non-`BaseResponse` values is reworded so it no longer mentions a null variable.

Some examples. A `BaseResponse` with `code` 21 returns false today, after clearing the session and showing the dialog. Under the new lines `isSessionTimeout` is true, `handleSessionTimeout` does the same three things, and the result is false. A `BaseResponse` with `code` 0 returns true in both versions with no side effects. A plain `String` emission also returns true in both, because `instanceof` fails before any cast.

A test should pin down that code 21 yields false and a cleared user, and that any other code or non-`BaseResponse` value yields true and leaves the session alone. It should also check that the no-flag constructor still gets the default loading text with loading shown. No caller has to change. The constructor signatures stay the same, and `doBeforeNext` keeps its signature and results.

@@ -26,9 +26,12 @@
 public abstract class CommonRxSubscriber<T> extends BaseObserver<T> {
 
 
+    /** Response code that marks a timed-out session. */
+    private static final int SESSION_TIMEOUT_CODE = 21;
+
     public CommonRxSubscriber(Context context) {
         // The default loading text comes from the application context, and loading is shown.
-        this(context, BaseApplication.getAppContext().getString(R.string.default_loading), true);
+        this(context, true);
     }
 
     public CommonRxSubscriber(Context context, boolean showLoading) {
@@ -41,28 +44,31 @@
 
     @Override
     public boolean doBeforeNext(Context context, T t) {
+        // A value that is not a BaseResponse never counts as a timeout and passes straight through
+        // to the true result.
+        if (!isSessionTimeout(t)) {
+            return true;
+        }
+        handleSessionTimeout(context);
+        // False marks the timed-out response; every other value returns true.
+        return false;
+    }
 
-        // A value that is not a BaseResponse becomes null here and passes straight through to the
-        // true result.
-        BaseResponse baseResponse = t instanceof BaseResponse ? (BaseResponse) t : null;
-        if (null != baseResponse && baseResponse.code == 21) {//会话超时
-            UserSession.getInstance(context).clearUserInfo();
-            RxBus.getInstance().post("SESSION_TIME_OUT",true);
-            // The dialog goes on the activity at the top of ActivityStack, cast to
-            // AppCompatActivity, and not on the given context. Confirming it starts LoginActivity
-            // from the given context.
-            DialogHelper.showSingletonConfirmDialog((AppCompatActivity) ActivityStack.getInstance().getTopActivity(), context.getResources().getString(R.string.session_error), new DialogHelper.ResultCallback() {
-                @Override
-                public void onResult(Object result) {
-                    LoginActivity.startUI(context,LoginActivity.class);
-                }
-            });
+    private static boolean isSessionTimeout(Object t) {
+        return t instanceof BaseResponse && ((BaseResponse) t).code == SESSION_TIMEOUT_CODE;//会话超时
+    }
 
-
-            // False marks the timed-out response; every other value returns true.
-            return false;
-        }
-
-        return true;
+    private void handleSessionTimeout(final Context context) {
+        UserSession.getInstance(context).clearUserInfo();
+        RxBus.getInstance().post("SESSION_TIME_OUT",true);
+        // The dialog goes on the activity at the top of ActivityStack, cast to
+        // AppCompatActivity, and not on the given context. Confirming it starts LoginActivity
+        // from the given context.
+        DialogHelper.showSingletonConfirmDialog((AppCompatActivity) ActivityStack.getInstance().getTopActivity(), context.getResources().getString(R.string.session_error), new DialogHelper.ResultCallback() {
+            @Override
+            public void onResult(Object result) {
+                LoginActivity.startUI(context,LoginActivity.class);
+            }
+        });
     }
 }
